The job directives bean returns priority and time-to-cancel values that its own API documentation says the server never uses. A priority of 500 is returned as 500, though the documented behaviour is that the server runs such a job at 100. A time to cancel of 0 is returned as 0, though values under one second are documented as ignored. Reading either directive should give the value that really applies, with an ignored time to cancel appearing as not set. Unset directives must stay unset, and writing must not change. The priority documentation also contradicts itself about range and default; it should consistently say 1 to 200, default 100.

The bean exposes priority and ttc as boxed properties over keyed storage. Today getPriority returns whatever iopt yields for "priority", and getTTC returns whatever lopt yields for "ttc". The setters hand their argument to set untouched. Nothing between the stored value and the caller knows that these two directives have limits, and the comments above them say so openly.

The limits are documented right next to the accessors, though. The short text on priority says values must be between 1 and 200, and that anything less than 1, greater than 200 or missing is set to 100 by the server. The text on ttc says the minimum is one second and that smaller values are ignored. So a client that reads the bean back can see a directive that has no effect on the job, with no hint that something else applies.

The values make this concrete. With 500 stored under "priority", getPriority returns 500 at present, while the documented outcome is a job running at 100. With 0 stored under "ttc", getTTC returns 0, which a reader could easily take for immediate cancellation, while the documented outcome is no time limit from this directive at all. Once the getters apply the documented rules, the first case gives 100 and the second gives null.

The priority documentation has a second problem: it disagrees with itself. The longer notes speak of integers from 0 upwards, no logical restriction on the maximum, and a fallback of 1 for negative or missing values. The short text gives 1 to 200 and a fallback of 100. Both cannot hold, and a getter that applies a rule needs exactly one rule to apply.

I take the short text as the authoritative one. It names both bounds and the fallback precisely, and it is probably the newer of the two, since an open-ended range tends to be narrowed later rather than the other way round. That is an inference, so it is worth checking against the server's own behaviour before release. The notes then get the same range and the same default, and the ordering rules that follow them remain as they are.

The main design question is whether to correct the value when it is written or when it is read. Correcting in the setters looks natural, but it changes what goes into storage, and it only helps for values that arrive through those setters. Subscription loops over the shared list of directive names, so values probably reach or leave storage by key as well, without passing through a typed setter. A stored value from before the change would also keep reading back wrongly.

There is a further difficulty with the write side for ttc. "Ignored" could mean leaving an earlier value in place, or clearing it. Leaving it would mean that a bean holding 5 and then given 0 still cancels after five seconds, which is a surprise. Clearing it means writing null through set in a situation where the caller passed a number, and that leans on how each subclass treats null. Reading avoids the question altogether: the stored 0 stays where it is, and the getter reports that no limit applies.

Correcting on read is also the choice with the least effect on the job itself. If other code forwards the raw stored 500, the server falls back to 100 as documented. If other code forwards what getPriority returns, it sends 100 directly. The result is the same either way. For ttc, a forwarded 0 is ignored, and a null means there is nothing to forward, which again should amount to the same thing.

I keep an unset priority as null instead of turning it into 100, even though the documentation says the server uses 100 there too. The class comment describes null as the way an unset directive comes back, and that distinction is useful: a client can tell that nobody chose a priority. Filling in 100 would make every marshalled bean carry a priority that was never supplied. An out-of-range value is different, because somebody did supply something and the bean currently misreports what comes of it.

The bounds need care at the edges. A priority of 1 and a priority of 200 are both valid and must come back as they are, so the comparisons are strictly less than 1 and strictly greater than 200. Thus 0 and 201 both become 100, as does any negative number. For ttc, exactly 1 is the minimum and is kept, while 0 and negative values become null. In both getters the null test comes before any comparison, because comparing a null Integer or Long with a primitive would throw.

The limits get names as constants, so that the comparisons read clearly and the comments can refer to them. The class comment says that NAMES is hidden from marshalling, which suggests the marshaller can notice static fields. The new constants are private, and I mark them with the same Hide annotation as a precaution, so that no additional properties turn up in the output. They are not meant for other classes, and keeping them private leaves the class's outward surface as it is.

Several comments become false with this behaviour and have to follow it. The one on lopt says that its result goes straight to the caller for both getTTL and getTTC, which then holds only for getTTL. The ones on priority and ttc state that no check is made, and they need to separate the getter, which applies the limit, from the setter, which does not. The class comment should explain the split too, since a setter and getter that can disagree deserve a warning up front.

That disagreement is the one thing callers will notice: setPriority(500) followed by getPriority() gives 100, and setTTC(0L) followed by getTTC() gives null. Code that passes valid values sees no difference. Both TMDirectives classes extend this one and supply iopt, lopt and set, so they pick up the behaviour without changes, provided neither overrides the two getters, which I consider unlikely but worth a quick check. I also extend the API notes for both directives, so that REST users learn what is reported for a value outside the limits.

A test can use a small subclass backed by a map. For priority it should pin 0, 1, 200 and 201, giving 100, 1, 200 and 100, plus an unset key giving null. For ttc it should pin -1, 0 and 1, giving null, null and 1, again with an unset key giving null. It should also look at the map itself after setPriority(500) and setTTC(0L) and find 500 and 0 there, which fixes the promise that writing is unaffected. Placing a value directly in the map and reading it through the getter covers storage filled by key.

@@ -4,6 +4,11 @@
  * reader (iopt, lopt, sopt or bopt), and each setter writes the same key through set. Because
  * every property is boxed, an unset directive can come back as null rather than a default such as
  * 0 or false. NAMES lists the same six keys the accessors use, and it is hidden from marshalling.
+ *
+ * Setters store what they are given, but the priority and ttc getters report the value that the
+ * server acts on: a priority outside its valid range reads as the default priority, and a ttc
+ * below its minimum, which the server ignores, reads as null. For such values a getter therefore
+ * does not return what was passed to the setter.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.beans;
 
@@ -19,6 +24,30 @@
  */
 @Marshal( name = "TMDirectives" )
 public abstract class AbstractTMDirectives {
+	/**
+	 * Lowest priority the server accepts.
+	 */
+	@Hide
+	private static final int MIN_PRIORITY = 1;
+
+	/**
+	 * Highest priority the server accepts.
+	 */
+	@Hide
+	private static final int MAX_PRIORITY = 200;
+
+	/**
+	 * Priority the server uses in place of one outside MIN_PRIORITY to MAX_PRIORITY.
+	 */
+	@Hide
+	private static final int DEFAULT_PRIORITY = 100;
+
+	/**
+	 * Shortest time to cancel, in seconds, that the server honours. Lower values are ignored.
+	 */
+	@Hide
+	private static final long MIN_TTC = 1L;
+
 	/**
 	 * Unified list of transformation model directives.
 	 */
@@ -36,8 +65,9 @@
 	protected abstract Integer iopt(String sName);
 	
 	/**
-	 * Long-valued reader behind getTTL and getTTC; its result is passed straight to the caller, so
-	 * whatever it yields for a missing key reaches the marshalled bean unchanged.
+	 * Long-valued reader behind getTTL and getTTC. getTTL passes its result straight to the caller,
+	 * so whatever it yields for a missing key reaches the marshalled bean unchanged. getTTC passes
+	 * on null and values from MIN_TTC upwards, and turns anything lower into null.
 	 */
 	protected abstract Long lopt(String sName);
 	
@@ -59,18 +89,21 @@
 	
 	
 	/**
-	 * Backed by the "priority" key via iopt. Neither the getter nor the setter checks the range
-	 * described in the annotation text, so any Integer, including null, is stored and returned as
-	 * given.
+	 * Backed by the "priority" key via iopt. The setter does not check the range described in the
+	 * annotation text, so any Integer, including null, is stored as given. The getter returns the
+	 * priority that the job really gets: a stored value below MIN_PRIORITY or above MAX_PRIORITY
+	 * reads as DEFAULT_PRIORITY. An unset priority still reads as null, so that callers can tell
+	 * it from one that was specified.
 	 */
 	@ApiModelProperty(
 		value="The priority of the job. Priority values must be integers between 1 and 200. If a request's priority value is less than 1, greater than 200, or is not specified, then FME Server sets it to 100.",
-		notes="The request priority. Priority values must be integers >= 0 with \n" +
-	          "higher values meaning higher priority. Requests with higher \n" +
-			  "priority are inserted into the request queue ahead of requests \n" +
-	          "with lower priority. There is no logical restriction on the \n" +
-			  "maximum value. If a request's priority value is < 0 or is not \n" +
-			  "specified, the FME Server sets it to 1. \n\n" +
+		notes="The request priority. Priority values must be integers between 1 \n" +
+	          "and 200 with higher values meaning higher priority. Requests \n" +
+			  "with higher priority are inserted into the request queue ahead \n" +
+	          "of requests with lower priority. If a request's priority value \n" +
+			  "is less than 1, greater than 200 or is not specified, the server \n" +
+			  "sets it to 100. A value outside the range is therefore reported \n" +
+			  "as 100, while a priority that is not specified stays unset. \n\n" +
 			  "In general, the order of request jobs in the queue is defined \n" +
 			  "according to the following rules: \n" +
 			  "1. Jobs of higher priority are placed in the queue ahead of \n" +
@@ -79,7 +112,14 @@
 			  "   in which they were submitted to the FME Server."
 	)
 	public Integer getPriority() {
-		return iopt("priority");
+		Integer priority = iopt("priority");
+		if (priority == null) {
+			return null;
+		}
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			return DEFAULT_PRIORITY;
+		}
+		return priority;
 	}
 	public void setPriority(Integer priority) {
 		set("priority", priority);
@@ -103,18 +143,25 @@
 	}
 	
 	/**
-	 * Backed by the "ttc" key via lopt, in seconds. The one-second minimum in the annotation is
-	 * not checked by this getter or setter.
+	 * Backed by the "ttc" key via lopt, in seconds. The setter does not check the one-second
+	 * minimum in the annotation and stores any value as given. The getter returns null for a
+	 * stored value below MIN_TTC, because the server ignores it and the job has no time limit
+	 * from this directive, just as if it had never been set.
 	 */
 	@CharCase( CharacterCase.LowerCase )
 	@ApiModelProperty(
 			value="Time (in seconds) elapsed for a running job before it's cancelled. The minimum value is 1 second, values less than 1 second are ignored.",
 			notes="This is the \"time to cancel\" a running job in seconds. This \n" + 
 	              "is useful in cases where a running job has a time limit. The min \n" +
-			      "value is 1 second."
+			      "value is 1 second. A lower value is ignored and is reported as \n" +
+			      "not set."
 	)
 	public Long getTTC() {
-		return lopt("ttc");
+		Long ttc = lopt("ttc");
+		if (ttc == null || ttc < MIN_TTC) {
+			return null;
+		}
+		return ttc;
 	}
 	public void setTTC(Long ttc) {
 		set("ttc", ttc);
